The LCMSModule tests build a whole project database from scratch for every single test, and close and throw it away again afterwards. That setup is probably the most expensive part of the run, and its cost grows with each case added, although the cases store under different peak list numbers and have no need of a database of their own. The class should pay for creating the database only once per run. Tests must still be independent: each one has to start with nothing stored, even after another has failed halfway, and no existing check may be lost.

The header states that the class works on a fresh project database for each test, and the fixture does just that. TemporaryFolder is an instance field under @Rule, so JUnit makes and deletes a folder around every test method. setUp then opens a new ProjectDatabaseFolder on a "Project" folder inside it, and tearDown closes it. Opening it probably runs all the program's table definitions against an empty H2 database, which would cost far more than the handful of inserts and reads a test does afterwards. This is the hot path of the class, and it is repeated without need.

Counting it through makes the gain plain. With the peak list test and the glycopeptide test, the present setUp constructs ProjectDatabaseFolder twice, and tearDown closes it twice. With the folder and the project held per class, the constructor and close each run once, and a third or tenth test adds nothing to that. I have no timings, so I claim only the number of databases created, not a figure in seconds.

The way to do this is to move the folder to a static @ClassRule and the opening and closing of the project to @BeforeClass and @AfterClass. The order works out: a class rule wraps both of those methods, so the folder exists before the project is opened and is deleted only after it is closed. The newFolder("Project") call has to move along with the constructor, because asking the same temporary folder for the same name a second time would fail. LCMSModule itself stays a per-test object built in setUp. It is probably cheap, and a new one each time keeps any state it holds in memory from passing between tests. Its comment, that it is built after the project folder is opened and is new for each test, therefore stays true.

Merging the tests into one long method would also save a database, but it would blur which behaviour broke. Keeping a database per test while trimming its tables would mean testing against something other than the program's own definitions. Sharing the real database avoids both.

The price of sharing is isolation, and that needs care. The header says the peak list and the search rows are deleted as part of the checks, so a passing test should leave nothing behind. A test that fails halfway does leave rows: if the first one stops after storing node 4, that node is still there when the next one starts. Today the discarded database hides this. So tearDown takes a new role: it asks for the last peak list number and deletes that peak list if the number is above 0, then removes the search rows of peak list 21 if there are any. In the failed case above lastPeakListNo gives 4 and delete(4) runs. After a passing test it should give 0 and nothing is deleted.

I guard both deletions with a read instead of calling them unconditionally, because I would rather not depend on how the module treats the deletion of something absent. The cleanup removes a single peak list, which is enough as long as a test stores only one; a future test that stores several will have to extend it.

Cleaning up quietly is not quite enough, since a leak could still slip through unnoticed. Each test therefore states its starting point. The peak list test first checks that the last number is 0, and the glycopeptide test first checks that peak list 21 has no search rows. These also sharpen the cases, because a value read after storing is now known to come from that storing. I expect an empty, newly created database to answer 0 and an empty vector just as one emptied by deletion does, but that is worth confirming on the first run.

What should be pinned down is independence from order. JUnit does not promise which method comes first, so both orders have to pass, and the opening checks make any leftover fail at the top of the test. The header sentence about a fresh database per test becomes false and has to describe the shared one. No existing assertion needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks LCMSModule on a fresh project database for each test. A peak list is stored as an object
+ * Checks LCMSModule on one project database, which is created once and shared by the tests. Each
+ * test starts with nothing stored in it. A peak list is stored as an object
  * with its node details, read back, replaced and deleted. Glycopeptide (GpQC) search rows of a
  * peak list are stored, read back in stored order or sorted, and deleted. The node details are
  * added before the object under the same number. The lookup by name and the last peak list number
@@ -27,8 +28,10 @@
 
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,27 +41,52 @@
  */
 public class LCMSModuleTest
 {
-	@Rule
-	public TemporaryFolder itsFolder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder itsFolder = new TemporaryFolder();
+
+	/**
+	 * Opened once for the whole class, so that the database is not created again for every test.
+	 */
+	private static ProjectDatabaseFolder itsProject;
 
 	/**
 	 * Built after the project folder is opened, and new for each test.
 	 */
 	private LCMSModule itsModule;
 
-	private ProjectDatabaseFolder itsProject;
+	@BeforeClass
+	public static void openProject() throws Exception
+	{
+		itsProject = new ProjectDatabaseFolder(itsFolder.newFolder("Project"), "Project");
+	}
+
+	@AfterClass
+	public static void closeProject() throws Exception
+	{
+		itsProject.close();
+	}
 
 	@Before
 	public void setUp() throws Exception
 	{
-		itsProject = new ProjectDatabaseFolder(itsFolder.newFolder("Project"), "Project");
 		itsModule = new LCMSModule();
 	}
 
+	/**
+	 * Removes what a test that failed halfway has left in the shared database.
+	 */
 	@After
 	public void tearDown() throws Exception
 	{
-		itsProject.close();
+		int aLastNo = itsModule.lastPeakListNo();
+		if (aLastNo > 0)
+		{
+			itsModule.delete(aLastNo);
+		}
+		if (itsModule.getLCMSPeakListSearchResults_GPQC(21).size() > 0)
+		{
+			itsModule.deletePeakListSearchResults_GPQC(21);
+		}
 	}
 
 	/**
@@ -78,6 +106,8 @@
 	@Test
 	public void storesAPeakListWithItsNodeAndReadsItBackUntilDeleted() throws Exception
 	{
+		// The database is shared, so check that no other test has left a peak list in it.
+		assertEquals(0, itsModule.lastPeakListNo());
 		LCMSRawDataFile aFile = new LCMSRawDataFile("run.mzML");
 		PeakList aPeakList = new PeakList("run peaks", aFile);
 		aPeakList.addRow(row(aFile, 1, 650.3d, 1000d));
@@ -127,6 +157,8 @@
 	@Test
 	public void storesGlycopeptideResultsOfAPeakListAndExportsThemInTheChosenOrder() throws Exception
 	{
+		// The database is shared, so check that peak list 21 has no rows yet.
+		assertEquals(0, itsModule.getLCMSPeakListSearchResults_GPQC(21).size());
 		// Peak list 21 gets a row with CID 4 and area 5000, and one with CID 7 and area 800.
 		itsModule.addLCMSPeakListSearchResults_GPQC(21,
 				new Vector(Arrays.asList(glycopeptideRow(4, 5000d, 3), glycopeptideRow(7, 800d, 5))));
